When a backup file is deleted from its destinations, the calling code cannot tell where a copy is left behind. A failed deletion only reaches the log, and a destination that is no longer configured is passed over silently. Callers should be able to ask, optionally, to be told once at the end of a run which destinations that received the backup may still hold the file. This includes runs where the configured destinations cannot be loaded. Otherwise leftover copies use up remote storage unnoticed. Callers that do not ask must see no difference.

The deletion goes through every destination outcome whose succeeded flag is set, and there are three ways a copy can survive it. The remote can refuse or fail the deletion, the destination may no longer have a configured remote of that name, or the run can break before any deletion starts. Only the first leaves a trace that names the destination, and that trace is a warning in the log.

The returned value does not help either. The comment after the loop says so itself: the value is reset to Unit, so per-remote failures never reach it. Only an exception outside the per-remote try becomes the failure, and that one carries no destination. Code that wants to show "still stored at these places" or try again later has nothing to work from.

I want to keep that returned value as it is. Turning a per-remote failure into a failed result would change what current callers receive, and one throwable is a poor way to describe several destinations. A public field to read afterwards is tempting but wrong here: create builds a new DeleteOldBackups, so the instance that runs is not the one the caller constructed, and the field on the caller's object would stay empty. A listener handed over at construction has neither problem, as long as create passes it on to the instance it builds.

So I add a second constructor that takes a Function1 between the file name and the continuation. The existing four-argument constructor stays and delegates with null, so code that uses it still compiles and behaves as it does now. Function1 comes from the same Kotlin package as the Function2 the class already implements, so there is no new dependency.

The listener receives the DestinationOutcome objects themselves, not just names. They are what the record already holds, so a caller can match them back to the record or take the name for display. I pass no reason along with them. A caller deciding whether to warn or retry mainly needs to know where, and the log keeps the message of each failed deletion.

For the bookkeeping I start from the pessimistic side. Every succeeded outcome goes into leftovers at the beginning and is taken out only when its deletion ends without a throwable. The opposite approach, adding an outcome wherever something goes wrong, needs a line in each failing branch and misses any branch somebody adds later. With removal on success, the destination without a remote needs no code at all: it is skipped as today, still without a log line, and simply stays in the list.

That approach only works if the list is filled before anything is likely to fail. At present the succeeded outcomes are picked after the repository has been set up, so a failing load would leave an empty list, which would read as "everything is gone", the worst possible answer. I therefore move the selection to the top of the try. It only reads the record, so doing it earlier does not alter which destinations are handled or in what order. The loop keeps iterating over succeededOutcomes, a separate list, because removing from the list being iterated would throw a ConcurrentModificationException.

Take a record with "home" and "offsite" succeeded and "archive" not, file name "b.zip", and a deletion at "offsite" that throws with the message "timeout". Today the log gets "[Backup] deleting 'b.zip' from 'offsite' failed: timeout" and the result is built from Unit, exactly as if both copies were gone. With the change the log line and the result are the same, and the listener is called with a list holding only the "offsite" outcome. "archive" does not appear, since it never received the file.

Now let the load throw for the same record. Today the result is built from the failure and no destination is mentioned anywhere. With the change the result is still that failure, and the listener gets "home" and "offsite", which is right because nothing was deleted. If both deletions work, it gets an empty list. I call it in that case too, so that a caller can tell a clean run from one that has not finished.

The listener is foreign code running inside this body, and exceptions are not supposed to escape from here. I wrap the call in its own try and log a warning if it throws. I do not turn that into the returned failure: by then the deletions are over, and a broken listener should neither make a clean run look failed nor hide a load error. It runs on whichever thread executes the body, so a caller that touches the screen has to switch threads itself, and the constructor's comment says so.

Two limits remain. If a record carried two succeeded outcomes with the same name, both would resolve to the same remote, and the second deletion would probably fail because the file is already gone; the second outcome would then be reported although no copy is left. And if reading the record's own destinations threw partway, the list would be short, though the returned failure would still show that the run broke. I consider both unlikely enough not to complicate the bookkeeping, and the wording "may still hold" leaves room for the first.

Tests should pin down the list for a mixed run, for a destination without a matching remote, for a failing load and for a fully clean run, with exactly one call each time. One test should go through create or invoke instead of calling invokeSuspend on the constructed object, because forgetting to pass the listener on there would silence it without any error. Another should use a listener that throws and check that the result equals the one from a run without a listener. The four-argument constructor needs a case as well, showing that a run with no listener completes normally.

@@ -1,10 +1,14 @@
 /*
  * Removes a named backup file from each remote destination that reported a successful upload for a
  * BackupRecord, as a coroutine body. create stores the coroutine scope in the scope field.
- * invokeSuspend loads a new DestinationRepository from the application and filters the record's
- * destination outcomes to the succeeded ones. For each of those it looks up the remote with the
- * same name and asks RcloneBackup.deleteRemoteFile to remove fileName. Failures are caught and
- * turned into ResultKt.createFailure values rather than escaping invokeSuspend.
+ * invokeSuspend filters the record's destination outcomes to the succeeded ones and loads a new
+ * DestinationRepository from the application. For each of those outcomes it looks up the remote
+ * with the same name and asks RcloneBackup.deleteRemoteFile to remove fileName. Failures are
+ * caught and turned into ResultKt.createFailure values rather than escaping invokeSuspend.
+ *
+ * An optional listener is told once, at the end of the run, which of the succeeded destinations
+ * may still hold the file: those whose deletion failed, those without a configured remote, and
+ * all of them when the repository could not be loaded.
  */
 package app.backup2;
 
@@ -22,29 +26,43 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteOldBackups extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupRecord backup;
     public final String fileName;
+    // Null when the caller does not want to know where copies are left.
+    public final Function1<List<DestinationOutcome>, Unit> leftoverListener;
     public final BackupViewModel repository;
     public Object scope;
 
     public DeleteOldBackups(BackupViewModel backupViewModel, BackupRecord backupRecord, String str, Continuation continuation) {
+        this(backupViewModel, backupRecord, str, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but calls leftoverListener once at the end of the run with the
+     * destinations that may still hold the file. The list is empty when every copy was deleted.
+     * The call is made on the thread that runs invokeSuspend.
+     */
+    public DeleteOldBackups(BackupViewModel backupViewModel, BackupRecord backupRecord, String str, Function1<List<DestinationOutcome>, Unit> leftoverListener, Continuation continuation) {
         super(2, continuation);
         this.repository = backupViewModel;
         this.backup = backupRecord;
         this.fileName = str;
+        this.leftoverListener = leftoverListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteOldBackups deleteOldBackups = new DeleteOldBackups(this.repository, this.backup, this.fileName, continuation);
+        DeleteOldBackups deleteOldBackups = new DeleteOldBackups(this.repository, this.backup, this.fileName, this.leftoverListener, continuation);
         deleteOldBackups.scope = obj;
         return deleteOldBackups;
     }
@@ -63,7 +81,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.fileName;
+        // A destination that received the backup counts as holding a copy until its deletion has
+        // succeeded, so whatever goes wrong on the way leaves it in this list.
+        ArrayList<DestinationOutcome> leftovers = new ArrayList<>();
         try {
+            // Only destinations that received the backup hold a copy to delete. They are collected
+            // before the repository is loaded, so that a failing load still reports all of them.
+            ArrayList succeededOutcomes = new ArrayList();
+            for (Object item : this.backup.destinations) {
+                if (((DestinationOutcome) item).succeeded) {
+                    succeededOutcomes.add(item);
+                    leftovers.add((DestinationOutcome) item);
+                }
+            }
             Object obj2 = DestinationRepository.Companion;
             Application applicationE = this.repository.getApplication();
             DestinationRepository destinationRepository = new DestinationRepository(applicationE);
@@ -71,19 +101,13 @@
             destinationRepository.load();
             Object obj3 = RcloneBackup.DATE_PATTERNS;
             this.repository.getApplication();
-            // Only destinations that received the backup hold a copy to delete.
-            ArrayList succeededOutcomes = new ArrayList();
-            for (Object item : this.backup.destinations) {
-                if (((DestinationOutcome) item).succeeded) {
-                    succeededOutcomes.add(item);
-                }
-            }
             for (Object item : succeededOutcomes) {
                 DestinationOutcome destinationOutcome = (DestinationOutcome) item;
                 Object o;
                 // Linear search for the first remote whose name equals the outcome's name. With
                 // duplicate names the earliest one wins, and an outcome with no matching remote
-                // yields null and is skipped without a log line.
+                // yields null and is skipped without a log line. It stays in leftovers, because
+                // nothing was deleted there.
                 Iterator it = destinationRepository.getAll().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -110,16 +134,26 @@
                     Throwable thA = p4.l_2.a(objWrapException);
                     if (thA != null) {
                         Logger.logger.warn("BackupViewModel", "[Backup] deleting '" + str + "' from '" + destinationOutcome.name + "' failed: " + thA.getMessage());
+                    } else {
+                        leftovers.remove(destinationOutcome);
                     }
                 }
             }
             // Reset to Unit after the loop, so per-remote failures never reach the returned value.
-            // Only an exception outside the per-remote try, such as one from loading the
-            // repository, ends up as the failure below.
+            // They show up in leftovers instead. Only an exception outside the per-remote try, such
+            // as one from loading the repository, ends up as the failure below.
             objWrapException = Unit.INSTANCE;
         } catch (Throwable th2) {
             objWrapException = ResultKt.createFailure(th2);
         }
+        if (this.leftoverListener != null) {
+            try {
+                this.leftoverListener.invoke(leftovers);
+            } catch (Throwable th3) {
+                // The deletions are over, so a failing listener does not change their result.
+                Logger.logger.warn("BackupViewModel", "[Backup] reporting leftover copies of '" + str + "' failed: " + th3.getMessage());
+            }
+        }
         return p4.l_2.box(objWrapException);
     }
 }
